When the server answers the init request with more than one profile for the entered credentials, the sign-in screen does nothing. The progress dialog stays up, no message appears, and the user never reaches the home screen. People with two or more nicknames therefore cannot get in this way.

In that case, let the user pick which nickname to sign in with, then open home under it. They must be able to back out and return to the form, and an open choice should survive the screen being recreated. Sign-in with no profile or exactly one must behave as it does now.

The gap is in handleAuthResponse. It tests whether the profile list has size 0, then whether it has size 1, and stops there. Its own comment admits that two or more match neither branch. The single-profile branch is where dismissProgress and launchHomeWithExtras are called, so a longer list gets neither: the progress dialog is not closed and home is not launched.

Waiting does not help either. The class comment says the shared progress dialog is guarded by a 20-second timeout that each response cancels. The init response is itself a response, so by the time handleAuthResponse looks at the list, the guard has already gone. The user is left with a spinner that nothing in this flow will take down, although the server has answered successfully and sent everything needed to continue.

Take a bundle whose profiles carry the nicknames "redfox" and "bluefox". Today size() is 2, the first comparison with 0 is false, the comparison with 1 is false, and the method returns with the spinner up. With the new branch the spinner closes and a dialog lists "redfox" and "bluefox" in that order. Tapping the second row gives index 1, and home is launched for "bluefox" through the same launchHomeWithExtras call, with the same null extras, that a single profile uses.

For a bundle with only "redfox", the size 1 branch is still taken and still launches home for index 0. I leave that branch alone, and the empty-list branch too, so the new behaviour is strictly an else for two or more. That keeps the risk away from the paths that work.

The cheapest alternative would be to loosen the second comparison and always take the first profile. It would end the hang, but it would silently choose an identity, and the user would have no way to reach the other nicknames. Showing an error is no better, because nothing has failed. Only the user knows which nickname is meant, so asking is the right answer.

For the dialog itself I use the platform AlertDialog with a plain item list. It needs no layout, and DialogInterface is already the listener type used here for cancel handling. I give it no title: a fitting heading would need a new text resource in another file, and a list of the user's own nicknames explains itself reasonably well. The cancel button can use the platform's own cancel text, so no new resource is needed there either.

Backing out has to be clean. The cancel button calls cancel on the dialog, so the button and the back key both end in one cancel listener, which forgets the stored nicknames. The spinner is already closed by then, so the user is back at whatever form is on the screen and can submit again. I also switch off cancelling by a touch outside the list, because a stray tap next to a row would otherwise throw away a finished sign-in and force another round trip.

Recreation is the next concern. A rotation while the dialog is open destroys it along with the activity, and the init response will not arrive a second time. If the nicknames lived only in the dialog, the user would come back to a form with no hint of what happened. So I keep them in a field and write them in onSaveInstanceState when a choice is open. A String array is enough, since the nickname is all that the launch takes from a profile, and Bundle stores it directly. I see no reason to save the whole profile bundle.

On the way back, onCreateView reads the array next to the registration data and the type. When it is present, the dialog is posted through credentialsList, so it opens once the view is attached and not in the middle of creating it. State saved without an open choice yields null for that key and nothing is shown. This depends on the host activity letting the restored fragment come back instead of always adding a fresh one. That is probably so, but it still has to be checked in CredentialsNDActivity.

An open dialog must also not outlive its activity, or the platform complains about a leaked window. onDestroy already closes the progress dialog, and the profile dialog belongs beside it. I use dismiss there and not cancel, because dismiss does not fire the cancel listener. Being destroyed is then not mistaken for the user declining. Opening a choice closes an earlier one first, so a second init response cannot stack two lists on top of each other.

The choice can stay open for any length of time, which the single-profile path never does. The connection may drop in between, or the process may be killed and the state restored with no connection at all. So I ask the connection manager whether it is running at the moment of the pick. If it is not, the user sees the existing connection error text and can submit the form again. Launching home regardless might work if home reconnects on its own, but I would have to check that, and an explicit message is the safer outcome.

There is a neighbouring case that I leave alone on purpose. A null bundle returns at the top of the method and also leaves the spinner standing. There is nothing to choose from there, and what to tell the user is a separate question. Mixing it in would blur what is being asked for here.

The child forms are not affected. BaseFormFragment reaches this class through setup, setRegistrationData, showProgress and dismissProgress, and none of those changes its signature or meaning. Everything I need is private. The comment above the size checks has to stop saying that two or more match neither branch, and the class comment should mention the choice as a step before home.

Tests should pin down the three sizes first: zero and one as before, and two giving a closed spinner, a list in server order and no launch until a row is tapped. Next, tapping index 1 of "redfox" and "bluefox" must launch home for "bluefox" exactly once. Cancelling must launch nothing and leave no nicknames in the state saved afterwards. Recreating with the dialog open must show the same two rows again, while recreating after a cancel must show none. Finally, a pick while the connection is down must give the connection error and no launch.

@@ -6,12 +6,14 @@
  * processPendingAction sends the matching request, and its responses lead on to the registration
  * form, the init request, nickname registration and finally the home or user-type screen. All
  * steps share one progress dialog, guarded by a 20-second timeout runnable that each response
- * cancels.
+ * cancels. When the init response carries several profiles, the user picks one of them in a dialog
+ * before the home screen opens.
  */
 package app.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +88,16 @@
      */
     private boolean retryPending;
     /**
+     * Nicknames offered while the user picks one of several profiles, in server order. It is null
+     * when no choice is open, and is kept in the saved state so that a recreate can offer the
+     * choice again.
+     */
+    private String[] profileChoices;
+    /**
+     * Dialog listing profileChoices. It may already be closed; dismissProfileChoice clears it.
+     */
+    private AlertDialog profileDialog;
+    /**
      * Posted 20 seconds after each showProgress. Once dismissProgress has cleared the dialog
      * reference it does nothing.
      */
@@ -116,6 +128,17 @@
             // stores regdata only when it is non-null.
             registrationData = savedInstanceState.getParcelable("regdata");
             credentialsType = savedInstanceState.getInt("a.c.credtype");
+            profileChoices = savedInstanceState.getStringArray("profilechoices");
+            // The init response does not arrive again after a recreate, so an open choice is
+            // offered from the saved nicknames. Posted so the dialog opens once the view is
+            // attached.
+            if (profileChoices != null) {
+                credentialsList.post(new Runnable() {
+                    public void run() {
+                        showProfileChoice();
+                    }
+                });
+            }
 
             // Restored form fragments are not recreated here; each one found is set up again with
             // this host and the current type.
@@ -195,6 +218,7 @@
         Logger.logInfo("credentialsfragment ondestroyed");
         // Closes any open dialog and drops the queued timeout so it cannot fire after the fragment
         // is gone.
+        dismissProfileChoice();
         dismissProgress();
         try {
             handler.removeCallbacks(timeoutRunnable);
@@ -481,8 +505,8 @@
         if (bundle == null)
             return;
         // With no profiles, a non-empty error message is shown; otherwise registration goes on
-        // with a nickname request. One profile logs straight in, and two or more match neither
-        // branch.
+        // with a nickname request. One profile logs straight in, and with two or more the user
+        // picks the one to log in with.
         if (bundle.getProfiles().size() == 0) {
             if (bundle.errorMessage != null && bundle.errorMessage.length() > 0) {
                 dismissProgress();
@@ -499,6 +523,66 @@
             dismissProgress();
             // Launches home under the nickname of the single profile.
             SessionManager.getInstance().launchHomeWithExtras(getActivity(), bundle.getProfiles().get(0).getNickname(), null);
+        } else {
+            dismissProgress();
+            profileChoices = new String[bundle.getProfiles().size()];
+            for (int i = 0; i < profileChoices.length; i++)
+                profileChoices[i] = bundle.getProfiles().get(i).getNickname();
+            showProfileChoice();
+        }
+    }
+
+    /**
+     * Lists the nicknames in profileChoices and logs in with the one tapped. Cancelling drops the
+     * choice and leaves the current form on the screen.
+     */
+    private void showProfileChoice() {
+        // Without an activity no dialog can be created.
+        if (profileChoices == null || getActivity() == null)
+            return;
+
+        // Any earlier dialog is closed first so only one is tracked at a time.
+        dismissProfileChoice();
+        final String[] nicknames = profileChoices;
+        profileDialog = new AlertDialog.Builder(getActivity())
+                .setItems(nicknames, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onProfileChosen(nicknames[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, just like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        profileChoices = null;
+                    }
+                })
+                .show();
+        // A stray tap beside the list must not throw the choice away.
+        profileDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void onProfileChosen(String nickname) {
+        profileChoices = null;
+        // The connection may have been lost while the choice was open or the screen was recreated.
+        if (QuatschaApp.getConnectionManager().isRunning()) {
+            SessionManager.getInstance().launchHomeWithExtras(getActivity(), nickname, null);
+        } else {
+            InAppNotificationView.InAppNotification.showError(R.string.selectchat_conn_err);
+        }
+    }
+
+    /**
+     * Closes the dialog without firing its cancel listener, so profileChoices is kept.
+     */
+    private void dismissProfileChoice() {
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+            profileDialog = null;
         }
     }
 
@@ -599,6 +683,9 @@
         if (registrationData != null)
             outState.putParcelable("regdata", registrationData);
         outState.putInt("a.c.credtype", credentialsType);
+        // Present only while the user still has to pick a profile.
+        if (profileChoices != null)
+            outState.putStringArray("profilechoices", profileChoices);
         super.onSaveInstanceState(outState);
     }
 
